The link row only copes with titles that are null or short. A title that is empty or made of nothing but spaces is drawn as it stands, so the row has no label, although a default title exists for exactly that need. A long title takes the whole width of the row and squeezes out the checkmark that tells the user the limit is reached. The row should show the default title whenever the given one has nothing to read in it, and the checkmark should keep its full size beside any title. Short titles should look as they do now.

The row variant treats its title as a plain string with one special case. The test is `title == null`: null takes the branch that loads `R.string.open_link_button_title`, and everything else goes straight to `TextViews.Text`. The title is then drawn with no modifier, followed by a checkmark when `maxEarningsReached && enabled` holds. Both weaknesses come from the same assumption, namely that a title which is not null is readable and fits.

The first gap is the blank title. An empty string passes the null test as a real title, and so does a string of three spaces. The text node is emitted with nothing visible in it, and the user sees a row without a label. The default title is the right answer there for the same reason it is right for null: the caller has supplied nothing to show. Whether blank titles arrive today depends on where callers get them, which still has to be checked, but the row is the place that owns the fallback.

The second gap is layout. A row measures children without a weight in order, each against the width left by the ones before it. The title comes first and has no weight, so a title wide enough to wrap claims all of it. The checkmark asks for 16 but is limited to what remains, which can be zero. It matters most in precisely the state where the checkmark is drawn, because it is the sign that the limit has been reached.

Take a row with 300 units of inner width, ignoring any spacing between children, and a title that would need 500 on one line. Under the present lines the title is offered 300 and uses it, and the checkmark gets 0. With a weight on the title, the checkmark is measured first and gets its 16, and the title wraps within 284. A title that needs 120 takes 120 both before and after.

That last case is why I pass false for the fill argument of `weight`. With fill on, a short title would be stretched to the whole remaining width, which could move the checkmark depending on how the row arranges its children. Without fill the weight is only an upper bound, so short titles keep their place. I apply the weight whether or not the checkmark is present: with no sibling the title may still use the full width, and its modifier does not change when the limit state flips.

Other ways of making room are weaker. End padding on the title does not help, since the padded title still fills the row and leaves nothing behind it. Cutting the title to one line would not help either, because a single ellipsized line can be just as wide, and it would hide text that is readable today. Giving the checkmark a minimum size would only make it overflow. Weight states the actual rule: fixed children first, the title in what is left.

Passing the modifier has one trap. The last argument to `TextViews.Text` is the mask telling the callee which parameters to replace by their defaults, and 262122 has bit 1 set, which by the Compose convention stands for the second parameter. If I handed over a modifier and left the mask alone, it would be silently ignored and the layout would stay broken. Clearing that bit gives 262120, and every other parameter keeps the treatment it has now.

For the blank test I want a small private check in this class and not a trimmed comparison. `String.trim` leaves a no-break space in place, and a title consisting of one would still look empty. `Character.isWhitespace` covers tabs and line feeds but excludes no-break spaces, while `Character.isSpaceChar` does the reverse, so a character counts as visible only if both say no. Zero-width format characters still count as text under this rule; I accept that, since they also occur inside legitimate titles.

With that check, null, an empty string, three spaces and a lone no-break space all load the default title in the group keyed -1921666111. A title such as "  Open  " has visible characters and stays in the other group, drawn with its spaces untouched, because tidying callers' strings is not the aim here. If a title goes from blank to real between compositions, the two keys keep the paths apart just as they do for null. The comments that speak only of a null title have to say blank as well.

Tests should pin down both halves. For the label, compose the row with null, an empty string, spaces and a no-break space and expect the default text, then with an ordinary title and expect that exact string. For the layout, use a narrow width, a title that wraps and both flags true, and assert that the checkmark is 16 wide and lies inside the row. A short title should keep the bounds it has today, which guards the choice of not filling.

@@ -3,8 +3,10 @@
  * its box scope, with start padding taken from the spacing local; the card is marked active only
  * when enabled is true and the maximum-earnings flag is false. Any other kind emits a full-width
  * padded row node holding a title text and, when the limit is reached and the row is enabled, a
- * tinted checkmark icon. A null title falls back to a string resource. Both variants return Unit
- * and skip to the group end when the composer reports no work is needed.
+ * tinted checkmark icon. A title that is null or has nothing visible in it falls back to a string
+ * resource. A long title is held to the width the checkmark leaves free, so the checkmark keeps its
+ * size. Both variants return Unit and skip to the group end when the composer reports no work is
+ * needed.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public final byte kind;
     /**
-     * A CardContent for kind 0, otherwise a title String that may be null.
+     * A CardContent for kind 0, otherwise a title String that may be null or blank; the row then
+     * shows its default title.
      */
     public final Object payload;
     public final boolean $maxEarningsReached;
@@ -40,6 +43,25 @@
         this.payload = title;
         this.$maxEarningsReached = maxEarningsReached;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Tells whether a title leaves anything to read on screen. Null, an empty title and one made
+     * only of spaces, no-break spaces, tabs or line breaks all count as having no visible text.
+     */
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,20 +154,31 @@
                     NodeUpdater.set(writerImpl, materialized, UiNodeOps.SET_MODIFIER);
                     // Distinct replace groups for the default title and a given title keep the two
                     // paths as separate groups in the composition.
-                    if (title == null) {
+                    // A blank title would draw a row without a label, so it takes the default path
+                    // just as a null one does.
+                    if (!hasVisibleText(title)) {
                         writerImpl.startReplaceGroup(-1921666111);
                         title = StringResources.stringResource(writerImpl, R.string.open_link_button_title);
                     } else {
                         writerImpl.startReplaceGroup(-1921666483);
                     }
                     writerImpl.endReplaceGroup();
-                    TextViews.Text(title, null, ColorResources.colorResource(writerImpl, R.color.colorAccent),
+                    // The weight makes the row measure the title after its unweighted children, in
+                    // the width they leave. Fill is off, so a short title still takes only the
+                    // width it needs.
+                    androidx.compose.ui.Modifier titleModifier =
+                            androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, false);
+                    // Bit 1 of the defaults mask stays clear; if it were set, the title modifier
+                    // would be replaced by the default one.
+                    TextViews.Text(title, titleModifier, ColorResources.colorResource(writerImpl, R.color.colorAccent),
                             TextUnits.defaultSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, writerImpl, 0,
-                            0, 262122);
+                            0, 262120);
                     // For example, maxEarningsReached true with enabled false shows no icon,
                     // though an empty group is still opened and closed.
                     if (maxEarningsReached && enabled) {
                         writerImpl.startReplaceGroup(558148300);
+                        // The icon carries no weight, so it is measured before the title and gets
+                        // its full size however long the title is.
                         androidx.compose.ui.Modifier iconModifier = SizeModifiers.size(modifier, 16.0F);
                         UiHelpers.Image(
                                 ComposeUiHelpersKt.painterResource(R.drawable.checkmark_borderless, writerImpl, 0),
